The popup tests only walk the "switch to something new" paths. Nothing checks that picking the family that is already current leaves it current and starts no screen. Nothing checks that a floor choice undoes cleanly: going back to the first floor should bring its rooms back. Changing floors without confirming a move should also leave the lamp where it is and keep the location screen open. These are the easiest ways for the popups to misbehave quietly, so both popups should get cases for them, and the setup should be shared rather than copied.

There are two tests today, one per popup, and both follow a single forward path. The family test adds "Cabin" after the current family and opens the popup from the Me tab's tv_name. It picks row 1 and checks that storage now says "Cabin" and that no activity was started. Then it picks the management row, row 2, and checks that FamilyManageActivity is started. The floor test creates floors 32 and 64 and opens DevLocationActivity on 1F. It switches to 2F, picks a room whose id lies strictly between 32 and 64, and presses tv_right. It then waits with timers until the ELightProgressDialog shows its fail block, and accepts.

Neither popup is ever asked to do nothing. Suppose the family popup, on a click on the row of the current family, wrongly started family management. Suppose it rewrote the current family to a different bean. The first test would still pass, because row 0 is never clicked. The same holds for the floor popup. Moving away from 1F is tested; coming back is not. If the room list kept showing the second floor's rooms after switching back, nothing would notice.

There is also a quieter assumption in the floor test. The lamp's room changes only through the full move flow: pick a room, press tv_right, wait out the dialog, accept. The test never shows the opposite, that switching floors by itself touches neither the stored device nor the screen's lifecycle. Choosing a floor is a navigation act. If it ever started a move, or finished the activity, a user who only wanted to look at another floor's rooms would lose their place or see the lamp reassigned.

So I want two new cases. The first is a family case that picks row 0, the current family. It checks that the popup closes, that readCurrentFamilyGlobal still returns the home's name, and that getNextStartedActivity is null. It then reopens the popup and checks that the three rows are still there in the same order. The second is a floor case that goes 1F → 2F → 1F without touching a room or tv_right. It checks readCurrentFloorRoomId at each step, the tv_floor text, and the room list. Row 0 must still be the whole home with id 0, and row 1 must be a first-floor room. Then it checks that no ELightProgressDialog appeared, that the stored lamp's roomId equals its value before any floor change, and that the activity is not finishing.

The setup for each popup is eight or nine lines: add Cabin, start a bare FragmentActivity, commitNow the MeFragment, idle. On the floor side: create two floors, make 32 current, add the lamp, clear the simulator, build the intent, start the screen. Copying either block into a second test would make the pairs drift apart. I therefore move each block into a private helper, and the existing tests call the helpers too. The family helper returns the MeFragment. The host activity has to stay reachable for shadowOf(host).getNextStartedActivity(), so it becomes a field assigned by the helper. The floor helper returns the started DevLocationActivity. The new floor test needs the lamp's original room, and it reads that from StorageHelper.devQueryAll() instead of keeping the DeviceInfo around. The lamp is the only stored device, as the existing test already relies on.

I considered another route: parameterise the existing tests over which row to click. But the assertions differ too much between the paths. One checks a started intent, another checks that nothing was started, another checks a dialog. Separate, plainly named cases read better and fail with clearer names. I also considered a test of declining the dialog's question. That would need a view id for the refusing button that nothing here names yet, and I do not want to guess layout ids. Re-picking and switching back use only ids the file already touches: tv_name, tv_floor, rv_content.

The comments in the helpers carry over unchanged from the inline code. They explain the next index making Cabin second, the reason for commitNow, the floor ids 32 and 64, and the out-of-range simulator. Their meaning still holds in the helper bodies. The file's header comment currently says "The family test" and "The floor test" in the singular and describes only the forward paths. That would become false, so I rewrite it to name both cases on each side. The class Javadoc gains a sentence on re-picking and on switching floors alone.

The existing family test also gains one small sharpening. When it opens the popup the second time, after switching to Cabin, it now asserts that there are still three rows before it clicks row 2. Today it clicks row(rows, 2) on trust. If switching families shrank or rebuilt the list wrongly, the test would fail with an index error rather than a clear count mismatch.

For an example of values under the present lines: the home family is current and Cabin exists, and clicking row 0 runs no assertion at all, whatever happens. Under the new lines the same click must leave readCurrentFamilyGlobal().name equal to home.name, and getNextStartedActivity() must be null. Reopening must show count 3, home's name at row 0 and "Cabin" at row 1. For the floor side, the stored current floor id goes 32, then 64, then 32 again, and tv_floor reads "1F", then "2F" implicitly, then "1F" again. After the return, adapter row 0 has id 0. Row 1 must lie strictly between 0 and 32, mirroring the existing check of 32 < id < 64 for the second floor.

That first-floor bound rests on an inference. The existing test treats the second floor's rooms as ids between its floor id and the one below it. Both floors are created with the same createFloor(..., false, true) call, so the first floor probably gets its rooms with ids below 32 in the same way. If the first floor were created without rooms, adapter.getItem(1) would fail. That would itself show that the two createFloor calls behave differently, which is worth knowing.

The check on ShadowDialog.getLatestDialog() has to tolerate null, because no dialog may have been shown at all. The instanceof test is false for null, so asserting that it is not an ELightProgressDialog holds whether there is no dialog or some unrelated one. Robolectric resets shadows between tests, so the dialog from the move test cannot leak into the new case.

On the family side, clicking the current row may or may not rewrite storage with the same bean. The test deliberately checks only the observable name and the absence of a started screen, not whether a write happened. That keeps it about behaviour the user sees. setUp still calls newHome() before every test, so each helper starts from a single family and no floors, exactly as the inline code did.

Nothing outside this test class changes, and no existing assertion is loosened. The two original tests keep every check they had, and one gains the row count.

@@ -1,11 +1,13 @@
 /*
  * Drives two list popups against storage: the family popup on the Me tab and the floor popup on
- * the device location screen. The family test adds a second family and hosts MeFragment in a bare
- * FragmentActivity. It checks that picking a family row switches the current family without
- * starting a screen, and that the last row starts family management. The floor test creates two
- * floors, switches to the second, and moves a lamp to one of its rooms with no simulated device
- * answering. It checks that the progress dialog falls through to its question, and that accepting
- * there keeps the move.
+ * the device location screen. The family tests add a second family and host MeFragment in a bare
+ * FragmentActivity. They check that picking a family row switches the current family without
+ * starting a screen, that picking the current family again keeps it, and that the last row starts
+ * family management. The floor tests create two floors. One switches to the second and moves a
+ * lamp to one of its rooms with no simulated device answering; it checks that the progress dialog
+ * falls through to its question, and that accepting there keeps the move. The other switches to
+ * the second floor and back without a move, and checks that the first floor's rooms return, the
+ * lamp keeps its room and the screen stays open.
  */
 package com.norvidor.ble.fastcon.light.view;
 
@@ -47,11 +49,15 @@
 
 /**
  * Popups choosing a family (Me tab; its last row leads to family management) and a floor (device
- * location, whose unanswered move ends in the light progress dialog's question).
+ * location, whose unanswered move ends in the light progress dialog's question). Re-picking the
+ * current family or switching floors alone changes nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyFloorPopupTest {
 
+    /** The bare activity hosting the Me tab, set by {@link #showMeTabWithCabin()}. */
+    private FragmentActivity host;
+
     @Before
     public void setUp() {
         newHome();
@@ -60,14 +66,7 @@
     @Test
     public void familyPopupSwitchesFamilyAndItsLastRowOpensFamilyManagement() {
         FamilyBean home = StorageHelper.readCurrentFamilyGlobal();
-        // The new family takes the next index after the current one, so the popup lists it second.
-        StorageHelper.createOrUpdateInFamilyList(new FamilyBean(home.index + 1, "Cabin", null, true));
-        FragmentActivity host = start(FragmentActivity.class, null);
-        MeFragment me = MeFragment.newInstance("", "");
-        // commitNow attaches the fragment at once, so its view exists for the lookup below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me, "TAB_ME").commitNow();
-        idle();
-        View name = me.getView().findViewById(R.id.tv_name);
+        View name = showMeTabWithCabin().getView().findViewById(R.id.tv_name);
 
         click(name);
         RecyclerView rows = popupList();
@@ -85,6 +84,8 @@
 
         click(name);
         rows = popupList();
+        // The switch keeps both families and the management row listed.
+        assertEquals(3, rows.getAdapter().getItemCount());
         row(rows, 2).performClick();
         idle();
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -95,15 +96,43 @@
     }
 
     @Test
+    public void familyPopupReselectingTheCurrentFamilyKeepsItAndStartsNothing() {
+        FamilyBean home = StorageHelper.readCurrentFamilyGlobal();
+        View name = showMeTabWithCabin().getView().findViewById(R.id.tv_name);
+
+        click(name);
+        RecyclerView rows = popupList();
+        row(rows, 0).performClick();
+        idle();
+        assertFalse(latestPopup().isShowing());
+        assertEquals(home.name, StorageHelper.readCurrentFamilyGlobal().name);
+        // Re-picking the current family neither switches it nor opens family management.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The popup opens again with the same rows in the same order.
+        click(name);
+        rows = popupList();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(home.name, text(row(rows, 0), R.id.tv_name));
+        assertEquals("Cabin", text(row(rows, 1), R.id.tv_name));
+    }
+
+    /** Adds "Cabin" after the current family and hosts the Me tab in a bare activity. */
+    private MeFragment showMeTabWithCabin() {
+        FamilyBean home = StorageHelper.readCurrentFamilyGlobal();
+        // The new family takes the next index after the current one, so the popup lists it second.
+        StorageHelper.createOrUpdateInFamilyList(new FamilyBean(home.index + 1, "Cabin", null, true));
+        host = start(FragmentActivity.class, null);
+        MeFragment me = MeFragment.newInstance("", "");
+        // commitNow attaches the fragment at once, so its view exists for the lookup below.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me, "TAB_ME").commitNow();
+        idle();
+        return me;
+    }
+
+    @Test
     public void floorPopupChoosesTheFloorAndUnansweredMoveEndsInTheLightDialog() {
-        // Floors get ids 32 and 64, and the first is made current, so the screen opens on 1F.
-        FloorManageHelper.createFloor(new RoomInfo(32, "1F"), false, true);
-        FloorManageHelper.createFloor(new RoomInfo(64, "2F"), false, true);
-        StorageHelper.saveCurrentFloorRoomId(32);
-        DeviceInfo lamp = addDevice("Lamp", LIGHT, 0x11, 1);
-        BLESimulator.clear(); // stored, but out of range: no reply will come
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevLocationActivity.class).putExtra("FLAG_DATA", lamp);
-        DevLocationActivity location = start(DevLocationActivity.class, intent);
+        DevLocationActivity location = openLocationOnFirstFloor();
         TextView floor = location.findViewById(R.id.tv_floor);
         assertEquals("1F", floor.getText().toString());
 
@@ -149,4 +178,50 @@
         assertEquals(target.getId(), StorageHelper.devQueryAll().get(0).roomId);
         assertTrue(location.isFinishing());
     }
+
+    @Test
+    public void floorPopupSwitchingFloorsAloneLeavesTheLampAndTheScreen() {
+        DevLocationActivity location = openLocationOnFirstFloor();
+        int roomBefore = StorageHelper.devQueryAll().get(0).roomId;
+        TextView floor = location.findViewById(R.id.tv_floor);
+        RecyclerView rooms = location.findViewById(R.id.rv_content);
+
+        // To the second floor and back again, without touching a room or tv_right.
+        click(floor);
+        row(popupList(), 1).performClick();
+        idle();
+        assertEquals(64, StorageHelper.readCurrentFloorRoomId());
+        click(floor);
+        RecyclerView rows = popupList();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        row(rows, 0).performClick();
+        idle();
+        assertFalse(latestPopup().isShowing());
+        assertEquals(32, StorageHelper.readCurrentFloorRoomId());
+        assertEquals("1F", floor.getText().toString());
+
+        layout(rooms);
+        // row 0 is still the whole home; then the rooms of the first floor, below its id 32
+        EBaseRecyclerAdapter<?> adapter = (EBaseRecyclerAdapter<?>) rooms.getAdapter();
+        assertEquals(0, ((RoomInfo) adapter.getItem(0)).getId());
+        RoomInfo first = (RoomInfo) adapter.getItem(1);
+        assertTrue(first.getId() > 0 && first.getId() < 32);
+
+        // No move was started: no progress dialog, the lamp keeps its room, the screen stays.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ELightProgressDialog);
+        assertEquals(roomBefore, StorageHelper.devQueryAll().get(0).roomId);
+        assertFalse(location.isFinishing());
+    }
+
+    /** Creates floors 1F and 2F, stores an unreachable lamp and opens its location screen on 1F. */
+    private DevLocationActivity openLocationOnFirstFloor() {
+        // Floors get ids 32 and 64, and the first is made current, so the screen opens on 1F.
+        FloorManageHelper.createFloor(new RoomInfo(32, "1F"), false, true);
+        FloorManageHelper.createFloor(new RoomInfo(64, "2F"), false, true);
+        StorageHelper.saveCurrentFloorRoomId(32);
+        DeviceInfo lamp = addDevice("Lamp", LIGHT, 0x11, 1);
+        BLESimulator.clear(); // stored, but out of range: no reply will come
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevLocationActivity.class).putExtra("FLAG_DATA", lamp);
+        return start(DevLocationActivity.class, intent);
+    }
 }
